The track query tests show that a plate the server does not know clears the vehicle marker and the polyline. Nothing checks what happens next. If the screen keeps stale state after a refusal, a later search for a known plate could come back with no marker, a second line, or a line that does not end at the vehicle, and no test would catch it.

I want a case that searches a known plate, then an unknown one, then the known plate again. After the refusal, the screen must draw a fresh vehicle and exactly one line ending at it.

Today the only refusal case is the tail of plateTrackOverOneAndTwoDays. It types 京Z99999, taps the search button and waits until toast() contains "未查询到该车辆". Then it asserts that polylines(map) is empty and that the earlier marker reports isRemoved(). The test stops there. Nothing shows that the screen can still draw after it has cleared itself.

The refusal path is the most likely place for a screen like this to go wrong. Code that removes the marker and the line may also null out the reference it later uses to grow or redraw the line. A removed Polyline that the screen keeps and tries to extend would leave the map empty on the next good search. The opposite fault is also possible: a new line added beside a forgotten one, giving two. The day-2 step of the existing test depends on the screen reusing a single line, so a stale reference after a refusal is a real risk.

The new case follows the existing test's pattern. It signs in, opens the screen, takes the AMap from R.id.map_track_query, and runs three searches: 京A12345, then 京Z99999, then 京A12345 again. After the second known search it expects the following:
- a marker found by a snippet containing the plate;
- that this marker is not removed, and so is not the first one;
- exactly one polyline, whose last point equals the marker's position;
- at least 144 points, which is 24 × 6 at one point every 10 minutes, as the existing comment explains.

I use only the lower bound and not the existing upper bound of 150. I don't know whether the day-2 choice survives a refusal, and both one day and two days satisfy "at least 144".

The refusal wait needs one safeguard. It polls toast() until the text contains "未查询到该车辆". If the latest toast already said that, the wait would pass at once, before the screen had handled the new answer, and the empty-polylines check could race the clearing. If no toast had been shown yet, toast() might return null. The existing test avoids both problems by accident, because its first action is an empty search that leaves "请输入车牌号" as the latest toast. The new case does the same on purpose and asserts that text. A comment explains why the empty search comes first. For the same reason I don't put two refusals in a row in one test.

The searches repeat the same steps, so I pull them into two helpers next to type and touch:
- searchKnown types the plate, taps R.id.iv_track_query_search through tapButton, finds the marker with the same snippet predicate the existing test uses, checks the single line and its end point, and returns the marker.
- searchRefused types the plate, taps search, waits for the refusal toast and asserts that no polyline is left.

Both helpers call tapButton, so they need an instance and cannot be static like type. They look up the search button themselves, so a caller passes only the activity, the map and the plate.

I considered moving the known-plate half of plateTrackOverOneAndTwoDays onto searchKnown as well. I leave it inline. That test checks the info window and the 144-to-150 window between the marker lookup and the line checks, and it keeps the captured lines list for the day-2 wait. Rewriting it around the helper would reorder it for no gain.

The refusal tail of that test fits searchRefused exactly. It becomes one call followed by the existing bus.isRemoved() assertion. Every check it makes today is kept: the same plate, the same toast text, the empty polylines and the removed marker. Only the comment above the marker assertion changes, since the polyline half of it now lives in the helper.

Here is how one input plays out. The first known search gives a marker whose snippet contains 京A12345 and a line of at least 144 points ending at it. The refusal empties polylines(map) and makes that marker report isRemoved(). Today the test ends there. With the new case, the third search must find a marker that is not removed and polylines(map).size() of 1. A screen that drops its line reference would fail the size check with 0. A screen that stacks lines would fail it with 2. A screen that draws the line without reaching the vehicle would fail the end-point comparison.

The file's header comment lists what the tests cover, so it gains a sentence about the known plate searched again after a refusal. The other tests, the open overloads, tapButton's 600 ms spacing and the plate keyboard typing stay as they are.

@@ -2,8 +2,9 @@
  * Checks the track query screen. Plates are entered only through the screen's own plate keyboard,
  * and each button press goes through tapButton, which waits out the screen's repeat guard. A
  * search draws the vehicle marker and one polyline; the day-2 button extends that same line, and a
- * plate the server does not know clears both. Two smaller tests cover the location button and the
- * system back answering the CC caller.
+ * plate the server does not know clears both. A known plate searched again after such a refusal
+ * must draw a fresh marker and exactly one line again. Two smaller tests cover the location button
+ * and the system back answering the CC caller.
  */
 package com.cyrivia.scm.module.track;
 
@@ -92,6 +93,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Searches a plate the server knows and returns its marker, after checking that exactly one
+     * line of at least a day of points ends at it.
+     */
+    private Marker searchKnown(TrackQueryActivity a, AMap map, String plate) {
+        type(a, plate);
+        tapButton(a.findViewById(R.id.iv_track_query_search));
+        Marker bus = marker(map, "the vehicle", m -> m.getSnippet() != null && m.getSnippet().contains(plate));
+        List<Polyline> lines = polylines(map);
+        assertEquals(1, lines.size());
+        int n = lines.get(0).getPoints().size();
+        assertTrue("at least a day of points: " + n, n >= 144);
+        assertEquals(bus.getPosition(), lines.get(0).getPoints().get(n - 1));
+        return bus;
+    }
+
+    /** Searches a plate the server does not know, waits for its refusal and checks that no line is left. */
+    private void searchRefused(TrackQueryActivity a, AMap map, String plate) {
+        type(a, plate);
+        tapButton(a.findViewById(R.id.iv_track_query_search));
+        waitFor("refusal", () -> toast().contains("未查询到该车辆"));
+        assertTrue(polylines(map).isEmpty());
+    }
+
     @Test
     public void plateTrackOverOneAndTwoDays() throws Exception {
         signIn();
@@ -124,13 +149,29 @@
         waitFor("two days", () -> lines.get(0).getPoints().size() >= 288);
 
         // A plate the server does not know: its answer is shown and the map is cleared.
-        type(a, "京Z99999");
-        tapButton(search);
-        waitFor("refusal", () -> toast().contains("未查询到该车辆"));
-        // After the refusal, no polyline may remain and the earlier vehicle marker must be
-        // removed.
-        assertTrue(polylines(map).isEmpty());
+        searchRefused(a, map, "京Z99999");
+        // After the refusal, the earlier vehicle marker must be removed as well.
         assertTrue(bus.isRemoved());
+    }
+
+    @Test
+    public void knownPlateAgainAfterRefusal() {
+        signIn();
+        TrackQueryActivity a = open();
+        AMap map = ((TextureMapView) a.findViewById(R.id.map_track_query)).getMap();
+        // An empty search first, so that the toast polled while waiting for the refusal starts
+        // from a different text.
+        tapButton(a.findViewById(R.id.iv_track_query_search));
+        assertEquals("请输入车牌号", toast());
+
+        Marker first = searchKnown(a, map, "京A12345");
+        searchRefused(a, map, "京Z99999");
+        assertTrue(first.isRemoved());
+
+        // The refusal must not leave the screen unable to draw: the known plate brings back a new
+        // marker and exactly one line ending at it.
+        Marker again = searchKnown(a, map, "京A12345");
+        assertFalse(again.isRemoved());
     }
 
     @Test
